Switching a ComboTextPanel between its text field and its combo box quietly loses the value. Anything typed into the text field is gone after switching to combo mode, because the combo box has its own, usually empty, selection. Switching while the panel is disabled is worse: the editor is pushed into the panel on top of the read-only label, so a disabled field suddenly looks editable. Changing mode should keep whatever value the panel currently shows, keep a disabled panel showing only its label, and refresh the panel properly after each swap.

The panel holds three children: a text field, a combo box backed by a SortedComboBoxModel, and a label. Two pieces of state decide which one sits in the center slot. textMode picks text field or combo, and enabledFlag picks editor or label. getValue follows the same logic. While disabled it returns the label text. Otherwise it returns the combo selection, or "" when nothing is selected, or the text field text.

setComboMode looks only at its argument. It removes one editor, adds the other to BorderLayout.CENTER, flips textMode and calls doLayout. It never reads the current value and never moves it anywhere, so the two editors drift apart. setValue keeps them in step because it writes to all three children. Anything the user types goes only into the visible editor.

Take a panel built with the default constructor, as the endpoint attribute panel builds its vendor and id fields. It starts in text mode with an empty combo list. The user types "Acme" and the code then calls setComboMode(true). Today getValue afterwards returns "", because the combo has no selection. The pages that read these fields through getValue would store an empty value.

The disabled case is a second problem. After setEnabled(false) the only child is the label. setComboMode(true) then calls remove(textField), which does nothing, and add(comboBox, CENTER). The label stays a child, but the layout's center slot now points at the combo box, so the combo is laid out on screen. getValue still returns the label text, because enabledFlag is false. The screen and the value now disagree, and the panel looks editable while it is meant to be read-only.

The fix is to make a mode switch carry the value across. setComboMode first returns early if the requested mode is already active. Then it reads getValue, which already gives the right answer in all four combinations of enabledFlag and textMode. Next it flips textMode and writes that value into the editor of the new mode. Only when the panel is enabled does it put that editor in the center slot. When disabled, the label stays where it is, and the hidden editor simply holds the value ready for re-enabling. setEnabled(true) already adds the editor for the current textMode, so the new mode shows up when the panel is enabled again.

Moving the value into the combo needs care. The combo box is not editable by default; the no-argument constructor even sets that explicitly. For a combo that is not editable, JComboBox.setSelectedItem ignores a value that is not in the list. So just calling setSelectedItem would repeat the same loss. I considered making the combo editable for the duration, but that would change how the control behaves for the user, and setEditable in this class deliberately leaves the combo alone.

Instead, a non-empty value that is missing from the list is added with comboBox.addItem, the same call the public addItem uses, and then selected. The sorted model places it in order. An empty value clears the selection with setSelectedItem(null), so getValue keeps returning "". Without that, an older selection would survive and show a value the user never had. The membership check is a simple loop over getItemCount and getItemAt.

In the other direction, combo to text, the transfer is just textField.setText. getValue never returns null here: the combo branch maps null to "", and the label only ever receives strings from getValue or from value.toString() in setValue. So the transfer can rely on a non-null string.

The remove/add/doLayout pattern appears in both setComboMode and setEnabled. Calling doLayout directly lays out the children once but does not invalidate the panel or repaint it, so a swap may not appear until something else triggers a layout. I am pulling the swap into one helper. It clears the panel, adds the given component at CENTER, and calls revalidate and repaint. Using removeAll rather than removing one named child is what guarantees the label cannot linger next to an editor.

A second small helper returns the editor for the current mode. buildLayout, setEnabled and setComboMode all make that choice, so it lives in one place. I also need java.awt.Component imported for the helpers' types.

setEnabled keeps its contract. Disabling still reads getValue before enabledFlag changes, writes that string into the label and shows the label. Enabling shows the current editor and re-enables it as before. Its comment about enabledFlag being set last stays true. I deliberately do not push the label text back into the editor when enabling. setValue already updates the editors directly, so a transfer there would only matter for values missing from a non-editable combo list. Adding such values on every enable would change what callers get today. The header comment gains a sentence about mode switches keeping the value and leaving a disabled panel on its label.

With the change, the "Acme" example becomes: setComboMode(true) adds "Acme" to the list, selects it, and getValue returns "Acme". In the disabled example, setEnabled(false) shows the label "Acme". setComboMode(true) leaves the label as the only child and puts "Acme" into the hidden combo. getValue still returns "Acme", and a later setEnabled(true) shows the combo with "Acme" selected. Calling setComboMode(false) in text mode, or setComboMode(true) in combo mode, now does nothing, where today it re-added the same editor.

Callers only construct the panel and call getValue, and none of the public signatures change, so they keep working. Tests should cover the following. Text typed before switching to combo mode survives, and it appears in the item list. A value already in the list is selected without being duplicated. An empty text field switches to a combo with no selection and getValue of "". Switching while disabled leaves the label as the panel's only child, with getValue unchanged. Re-enabling after that switch shows the new mode's editor holding the value. Switching back to text mode puts the combo selection into the text field.

@@ -2,7 +2,8 @@
  * Shows one string in a text field or a combo box, chosen by textMode, and replaces either with a
  * read-only label while disabled. enabledFlag and textMode together decide which child sits in the
  * center slot and where getValue reads from, so setEnabled captures the live value before swapping
- * in the label.
+ * in the label. Switching modes carries the current value into the editor of the new mode, and a
+ * disabled panel keeps showing only its label until it is enabled again.
  */
 package com.cisco.ui.widgets;
 
@@ -10,6 +11,7 @@
 import com.cisco.timezone.SortedComboBoxModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,10 +49,7 @@
 
     void buildLayout() throws Exception {
         this.setLayout(layout);
-        if (textMode)
-            this.add(textField, BorderLayout.CENTER);
-        else
-            this.add(comboBox, BorderLayout.CENTER);
+        this.add(currentEditor(), BorderLayout.CENTER);
         textField.setFont(DialogConstants.DEFAULT_FONT);
     }
 
@@ -91,17 +90,21 @@
         comboBox.addItem(item);
     }
 
+    /**
+     * Switches between the combo box and the text field. The current value is carried over to the
+     * editor of the new mode; in combo mode a non-empty value missing from the list is added so it
+     * is not lost. While disabled the label stays in place and only the hidden editor is updated.
+     */
     public void setComboMode(boolean b) {
-        if (b) {
-            remove(textField);
-            add(comboBox, BorderLayout.CENTER);
-            textMode = false;
-        } else {
-            remove(comboBox);
-            add(textField, BorderLayout.CENTER);
-            textMode = true;
+        if (b == !textMode) {
+            return;
         }
-        doLayout();
+        String val = getValue();
+        textMode = !b;
+        transferValue(val);
+        if (enabledFlag) {
+            showInCenter(currentEditor());
+        }
     }
 
     /**
@@ -111,15 +114,10 @@
     public void setEnabled(boolean enabled) {
         if (!enabled) {
             String val = getValue();
-            removeAll();
-            add(label, BorderLayout.CENTER);
             label.setText(val);
-            doLayout();
+            showInCenter(label);
         } else {
-            removeAll();
-            if (textMode) add(textField, BorderLayout.CENTER);
-            else add(comboBox, BorderLayout.CENTER);
-            doLayout();
+            showInCenter(currentEditor());
             if (textMode) textField.setEnabled(enabled);
             else comboBox.setEnabled(enabled);
 
@@ -144,5 +142,47 @@
         return key;
     }
 
+    /**
+     * The editor for the current mode, whether or not it is currently shown.
+     */
+    protected Component currentEditor() {
+        return textMode ? textField : comboBox;
+    }
+
+    /**
+     * Makes the given component the only child, in the center slot, and refreshes the panel.
+     */
+    protected void showInCenter(Component c) {
+        removeAll();
+        add(c, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the given value into the editor of the current mode. In combo mode a non-empty value
+     * that is not yet in the list is added first so it can be selected; an empty value clears
+     * the selection.
+     */
+    protected void transferValue(String val) {
+        if (textMode) {
+            textField.setText(val);
+        } else if (val.length() == 0) {
+            comboBox.setSelectedItem(null);
+        } else {
+            if (!containsItem(val))
+                comboBox.addItem(val);
+            comboBox.setSelectedItem(val);
+        }
+    }
+
+    protected boolean containsItem(String item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 
 }
